A stored series row can carry a timestamp that is not a whole number, and the row is still accepted without any warning. Ordering favourites by timestamp needs a numeric value, so such a row fails later with no hint of which series it was. Log a warning when this text is stored, naming the row's ids. The stored value and the existing accessors must not change.

SeriesDBModel keeps `timestamp` as plain text. The field's own comment says that ordering favourites by it needs `Long.parseLong`, because "999" sorts after "1000" when compared as strings. Yet `setTimestamp` is a bare assignment. Any text is accepted: an empty string, a formatted date, a value with a stray space. When the favourites are later ordered, probably in code that parses each timestamp, the row fails far from the place where the bad value came in. By then nothing says which series it was. The row has two ids, the int `seriesID` that stays -1 until set and the text `oneStreamseriesID`. So a useful report has to show both, and it has to make clear when the int id is still the placeholder.

I considered validating or normalising in the setter, for example trimming or rejecting the value. That would change what callers store and get back, and the saved data may depend on the exact text. So the setter still assigns first and stores whatever it is given. The only new behaviour is a `java.util.logging` warning when the value is non-null and `Long.parseLong` rejects it. I don't trim before the check, because a reader calling `Long.parseLong` does not trim either. A value like " 123" really will fail there, and it deserves the warning. Null is left quiet: it is the state of a row whose timestamp was never set, not a bad value. I use the standard logger with its fully qualified name, so no new import is needed and the class takes on no platform dependency.

The warning needs a compact description of the row, and other diagnostics will want the same thing. So I add a public `describeForLog` method. It prints name, `seriesID` (shown as "unset" when it is -1), `oneStreamseriesID`, `categoryId`, `fav` and `timestamp`. It is an extra method, not a `toString` override, so nothing that concatenates these objects today changes its output. All existing getters and setters keep their names and results.

One edge case is setter order. If a loader calls `setTimestamp` before `setName` or `setseriesID`, the description shows null and "unset" for those fields. That is honest, but less helpful. A loader that wants full context should set the ids first. Logging does not change the stored value in either case.

Two examples make the behaviour concrete. Today `setTimestamp("1700000000")` and `setTimestamp("2024-01-05 10:00")` both just store the text. Afterwards the first one still stores silently. The second stores the same text and logs a warning ending in something like "SeriesDBModel{name=Show, seriesID=42, oneStreamseriesID=null, categoryId=7, fav=1, timestamp=2024-01-05 10:00}". A test should pin down that `getTimestamp` returns exactly what was passed in every case. It should also check that a numeric value, and null, produce no warning, and that `describeForLog` shows "unset" for a row whose `seriesID` was never assigned.

@@ -51,6 +51,11 @@
      * because as strings "999" sorts after "1000".
      */
     private String timestamp;
+    /**
+     * Reports rows whose stored text cannot serve as the favourites ordering key.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SeriesDBModel.class.getName());
 
     public String getNum() { return num; }
     public void setNum(String num) { this.num = num; }
@@ -95,5 +100,34 @@
     public int getFav() { return fav; }
     public void setFav(int fav) { this.fav = fav; }
     public String getTimestamp() { return timestamp; }
-    public void setTimestamp(String timestamp) { this.timestamp = timestamp; }
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+        if (timestamp != null && !isWholeNumber(timestamp)) {
+            LOG.warning("Series timestamp is not a whole number, favourites ordering will fail: "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises the identifying fields of this row for log messages, spelling out when the
+     * numeric id is still the -1 placeholder.
+     */
+    public String describeForLog() {
+        String numericId = seriesID == -1 ? "unset" : String.valueOf(seriesID);
+        return "SeriesDBModel{name=" + name
+                + ", seriesID=" + numericId
+                + ", oneStreamseriesID=" + oneStreamseriesID
+                + ", categoryId=" + categoryId
+                + ", fav=" + fav
+                + ", timestamp=" + timestamp + "}";
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
